The class that registers the app lifecycle observer and also handles locations screen events keeps its state in properties whose meaning depends on a private number. The same property is the node list in one use and the location list in the other, so every read needs an unchecked cast that the compiler cannot verify.

Rewrite this so that each piece of state has one name, one meaning and a real type whichever way the object was built. The either-or public properties may go. Both constructors, their parameter types, the returned values and the handling of every event must stay as they are.

This class does two jobs, and an integer called `kind` says which. With 0, `invoke` registers a lifecycle observer and returns a disposable; with anything else it treats the argument as a `LocationsEvent`. The jobs are easy to tell apart. What makes the class hard to work on is that their state is poured into one set of properties with names like `nodesOrLocationsState` and `selectionOrNodesState`.

The two constructors fill those properties in different orders. The lifecycle one puts nodes in `nodesOrLocationsState`, locations in `locationsOrSelectionState` and the selection in `selectionOrNodesState`. The events one puts locations, selection and nodes in the same three. All three are `MutableState<*>`, so the type that the constructor parameter carried is thrown away at the assignment and has to be recovered by a cast in `invoke`.

Those casts check almost nothing. Casting to `MutableState<List<LocationItem>>` only verifies that the object is a `MutableState`, because the type argument is erased. That is why the code carries `@Suppress("UNCHECKED_CAST")` over and over. A slip in the mapping compiles, constructs and passes the cast, then fails later, when an element is used as the wrong type, or when a reader finds a wrongly typed value that somebody else wrote.

A concrete slip shows the cost. Suppose the events constructor assigned `nodesState` to `nodesOrLocationsState`, which is an easy mistake given that name. The compiler accepts it. Sending `Select` with id "b" then casts the node state to a location list without complaint, and if the node list is not empty the lookup fails with a `ClassCastException` on its first element, in a lambda a long way from the wrong assignment. Once the property is `locationsState: MutableState<List<LocationItem>>`, the same mistake is a compile error on the assignment itself.

Comparing the two parameter lists, I notice that most of the overlap is real. Both take a scope, a facade, a snackbar host, a controller, a node list, a location list and a selected location, with matching types. Nothing forces the last three to share slots with anything else. They can be `nodesState`, `locationsState` and `selectedLocationState` in both roles, and each constructor then assigns a parameter to the property of the same name.

What remains is state that only one job needs. The lifecycle job has the owner, the payment-checking flag, the session tick and the current tab. The events job has the query, the running flag, the reload counter and the pending main tab. I put each group into its own small class under a private sealed `Role`, and one `role` property replaces `kind`. Branching on the role gives a smart cast, so the lifecycle branch can reach only lifecycle state and the events branch only events state.

The obvious alternative is two separate classes, and it would probably be the cleanest end state. It would also change what callers construct. The app screen builds the lifecycle role through the eleven-argument constructor, and the header comment says the locations route builds an events instance per event. Keeping one class with both constructors gives the type safety without touching those places. Another option is to keep `kind` and add nullable fields for each role, but that swaps unchecked casts for non-null assertions and still lets one branch read the other's state.

The constructor signatures need care. `clashRunning`, `pendingMainTab` and `currentTab` are declared as `MutableState<*>`, and a caller may hold them under exactly that type. Narrowing the parameters would look tidier but could stop such a caller from compiling, so I leave them alone. The three casts that remain move into the constructors, one per parameter, beside the name they apply to. They are still unchecked, so a wrongly typed state still surfaces only when it is used, and the constructor comments say what each must hold.

Moving those casts does not change when anything fails in practice. The parameters are already `MutableState` by declaration, so the erased cast cannot throw during construction. For a correctly typed caller the result is the same object reference as before, held under a better type, so writes through it still reach the caller's state.

For the dispatch I turn `invoke` into `return when (role)`. As an expression over a sealed type it must be exhaustive, so a third role added later would not compile until it has a branch. Today any `kind` other than 0 falls silently into the events branch. The early return for a null owner stays inside the lifecycle branch; otherwise that branch yields `LifecycleObserverDisposable` and the events branch yields `Unit`, matching what callers receive now.

Take a concrete event. The location list has items with ids "a" and "b", "a" is selected, and `Select` arrives with id "b". At present the list comes from `nodesOrLocationsState` through a cast, the item goes into the state held by `locationsOrSelectionState`, "b" is stored under `selected_location_id`, and the nodes for the proxy name come from `selectionOrNodesState`. Afterwards the same steps run in the same order on `locationsState`, `selectedLocationState` and `nodesState`. With an unknown id such as "z" the selection and preference are still untouched, and the proxy name, launch and back navigation still run. I keep that deliberately, since this is a change of structure and not of selection rules.

The smaller events follow the same pattern. If the reload counter is 4, `Retry` leaves it at 5 both before and after; only the path changes, from `sessionTickOrReload` to the role's `reloadTick`. `OpenSubscribe` still pops the locations entry first and then passes the pending main tab to `navigateSubscribe`. An argument that is not a `LocationsEvent` still fails at the cast in the events branch, and the lifecycle branch still ignores its argument.

One difference is noticeable from outside: the either-or properties are public, and they disappear. I think that is right, because `kind` is private and a reader elsewhere could not tell which meaning applied. It is still worth checking that no other file reads them; if one does, it should move to a single-meaning property. The role-specific state becomes private, since nothing in its purpose suggests other code should reach it. The comments that explain things by kind number also have to change, or they would describe a mapping that no longer exists.

Tests should pin the behaviour across both constructors. For events, I would build an instance with distinct node and location lists, send `Select` for a known id, and check the selection, the stored id and the back navigation; then an unknown id, `QueryChanged`, and `Retry` going from 4 to 5. For the lifecycle role, a null owner should give an `EmptyDisposable`, and a real owner should gain exactly one observer, the one the returned disposable was given. The mapping itself needs less testing than it did, because the compiler now checks most of it.

@@ -1,9 +1,9 @@
 /*
- * One function object serves two roles, chosen by which constructor built it: kind 0 registers an
- * app lifecycle observer and returns a disposable for it, and kind 1 dispatches locations screen
- * events. The two kinds share fields whose meaning depends on the kind, and each constructor fills
- * them in its own order, so every cast in invoke must match that constructor's mapping. The
- * locations route builds a kind 1 instance for each event it receives.
+ * One function object serves two roles, chosen by which constructor built it: the lifecycle role
+ * registers an app lifecycle observer and returns a disposable for it, and the events role
+ * dispatches locations screen events. State that both roles need sits in properties that mean the
+ * same in either; state that only one role needs is held by that role. The locations route builds
+ * an events instance for each event it receives.
  */
 package com.soldavio.embark
 
@@ -21,125 +21,98 @@
 import kotlinx.coroutines.launch
 
 /**
- * Two lambdas of the app screen sharing one class: kind 0 registers the lifecycle observer
- * for a DisposableEffect, kind 1 handles [LocationsEvent]s.
+ * Two lambdas of the app screen sharing one class: the lifecycle role registers the observer
+ * for a DisposableEffect, the events role handles [LocationsEvent]s.
  */
 class LifecycleEffectAndLocationsEvents : (Any?) -> Any? {
     /**
-     * Chosen by the constructor: 0 builds the lifecycle-observer effect, 1 handles events. Every
-     * cast in invoke depends on it.
+     * What invoke does, together with the state that only this job needs.
      */
-    private val kind: Int
-    /**
-     * Holds a LifecycleOwner (possibly null) for kind 0 and the pending main tab state for kind
-     * 1. Only the matching branch may cast it.
-     */
-    val ownerOrTabState: Any?
-    val scope: CoroutineScope
-    /**
-     * Used by both kinds: passed to the observer in kind 0, and used for preferences, proxy names
-     * and switching in kind 1.
-     */
-    val facade: AccountFacade
-    /**
-     * Kind 0: the payment-checking flag. Kind 1: the search query text.
-     */
-    val paymentOrQueryState: MutableState<*>
-    val snackbarHostState: SnackbarHostState
-    /**
-     * Kind 0: the session tick given to the observer. Kind 1: the reload counter that Retry
-     * increments.
-     */
-    val sessionTickOrReload: MutableIntState
-    /**
-     * Kind 0: the node list. Kind 1: the location list.
-     */
-    val nodesOrLocationsState: MutableState<*>
-    /**
-     * Kind 0: the location list. Kind 1: the selected location.
-     */
-    val locationsOrSelectionState: MutableState<*>
-    /**
-     * Kind 0: the selected location. Kind 1: the node list.
-     */
-    val selectionOrNodesState: MutableState<*>
-    val controller: NavHostController
-    /**
-     * Kind 0: the current tab. Kind 1: the Clash running flag.
-     */
-    val tabOrRunningState: MutableState<*>
+    private sealed interface Role {
+        /**
+         * Registers the lifecycle observer, unless owner is null.
+         */
+        class ObserveLifecycle(val owner: LifecycleOwner?, val checkingPayment: MutableState<Boolean>, val sessionTick: MutableIntState, val currentTab: MutableState<EmbarkTab>) : Role
 
-    /**
-     * Builds kind 1. The parameter order differs from the field names: locationsState goes to
-     * nodesOrLocationsState and nodesState to selectionOrNodesState.
-     */
-    constructor(scope: CoroutineScope, controller: NavHostController, queryState: MutableState<String>, locationsState: MutableState<List<LocationItem>>, facade: AccountFacade, selectedLocationState: MutableState<LocationItem>, nodesState: MutableState<List<VpnNode>>, snackbarHostState: SnackbarHostState, clashRunning: MutableState<*>, reloadTick: MutableIntState, pendingMainTab: MutableState<*>) {
-        this.kind = 1
-        this.scope = scope
-        this.controller = controller
-        this.paymentOrQueryState = queryState
-        this.nodesOrLocationsState = locationsState
-        this.facade = facade
-        this.locationsOrSelectionState = selectedLocationState
-        this.selectionOrNodesState = nodesState
-        this.snackbarHostState = snackbarHostState
-        this.tabOrRunningState = clashRunning
-        this.sessionTickOrReload = reloadTick
-        this.ownerOrTabState = pendingMainTab
+        /**
+         * Handles locations screen events; Retry increments reloadTick.
+         */
+        class HandleEvents(val queryState: MutableState<String>, val clashRunning: MutableState<Boolean>, val reloadTick: MutableIntState, val pendingMainTab: MutableState<EmbarkTab>) : Role
     }
 
     /**
-     * Builds kind 0; with a null owner, invoke registers nothing.
+     * Chosen by the constructor; invoke branches on it.
      */
-    constructor(owner: LifecycleOwner?, scope: CoroutineScope, facade: AccountFacade, checkingPayment: MutableState<Boolean>, snackbarHostState: SnackbarHostState, sessionTick: MutableIntState, nodesState: MutableState<List<VpnNode>>, locationsState: MutableState<List<LocationItem>>, selectedLocationState: MutableState<LocationItem>, controller: NavHostController, currentTab: MutableState<*>) {
-        this.kind = 0
-        this.ownerOrTabState = owner
+    private val role: Role
+    val scope: CoroutineScope
+    /**
+     * Used by both roles: passed to the observer by the lifecycle role, and used for preferences,
+     * proxy names and switching by the events role.
+     */
+    val facade: AccountFacade
+    val snackbarHostState: SnackbarHostState
+    val nodesState: MutableState<List<VpnNode>>
+    val locationsState: MutableState<List<LocationItem>>
+    val selectedLocationState: MutableState<LocationItem>
+    val controller: NavHostController
+
+    /**
+     * Builds the events role. clashRunning must hold a Boolean and pendingMainTab an [EmbarkTab];
+     * the casts are unchecked, so a wrong type only shows once the state is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(scope: CoroutineScope, controller: NavHostController, queryState: MutableState<String>, locationsState: MutableState<List<LocationItem>>, facade: AccountFacade, selectedLocationState: MutableState<LocationItem>, nodesState: MutableState<List<VpnNode>>, snackbarHostState: SnackbarHostState, clashRunning: MutableState<*>, reloadTick: MutableIntState, pendingMainTab: MutableState<*>) {
+        this.role = Role.HandleEvents(queryState, clashRunning as MutableState<Boolean>, reloadTick, pendingMainTab as MutableState<EmbarkTab>)
         this.scope = scope
+        this.controller = controller
+        this.locationsState = locationsState
         this.facade = facade
-        this.paymentOrQueryState = checkingPayment
+        this.selectedLocationState = selectedLocationState
+        this.nodesState = nodesState
         this.snackbarHostState = snackbarHostState
-        this.sessionTickOrReload = sessionTick
-        this.nodesOrLocationsState = nodesState
-        this.locationsOrSelectionState = locationsState
-        this.selectionOrNodesState = selectedLocationState
-        this.controller = controller
-        this.tabOrRunningState = currentTab
     }
 
     /**
-     * Kind 0 ignores arg and returns a disposable; kind 1 requires a LocationsEvent and returns
-     * Unit.
+     * Builds the lifecycle role; with a null owner, invoke registers nothing. currentTab must hold
+     * an [EmbarkTab], which is not checked here either.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(owner: LifecycleOwner?, scope: CoroutineScope, facade: AccountFacade, checkingPayment: MutableState<Boolean>, snackbarHostState: SnackbarHostState, sessionTick: MutableIntState, nodesState: MutableState<List<VpnNode>>, locationsState: MutableState<List<LocationItem>>, selectedLocationState: MutableState<LocationItem>, controller: NavHostController, currentTab: MutableState<*>) {
+        this.role = Role.ObserveLifecycle(owner, checkingPayment, sessionTick, currentTab as MutableState<EmbarkTab>)
+        this.scope = scope
+        this.facade = facade
+        this.snackbarHostState = snackbarHostState
+        this.nodesState = nodesState
+        this.locationsState = locationsState
+        this.selectedLocationState = selectedLocationState
+        this.controller = controller
+    }
+
+    /**
+     * The lifecycle role ignores arg and returns a disposable; the events role requires a
+     * LocationsEvent and returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
-        // Any kind other than 0 takes the event branch; the constructors only ever set 0 or 1.
-        when (kind) {
-            0 -> {
-                val lifecycleOwner = ownerOrTabState as LifecycleOwner?
+        return when (role) {
+            is Role.ObserveLifecycle -> {
+                val lifecycleOwner = role.owner
                 if (lifecycleOwner == null) {
                     // No observer is added when there is no owner.
                     return EmptyDisposable()
                 }
-                // In this kind the fields hold the payment flag, nodes, locations, selection and tab.
-                @Suppress("UNCHECKED_CAST")
-                val observer = embarkAppLifecycleObserver(snackbarHostState, paymentOrQueryState as MutableState<Boolean>, nodesOrLocationsState as MutableState<List<VpnNode>>, locationsOrSelectionState as MutableState<List<LocationItem>>, selectionOrNodesState as MutableState<LocationItem>, tabOrRunningState as MutableState<EmbarkTab>, sessionTickOrReload, controller, facade, scope)
+                val observer = embarkAppLifecycleObserver(snackbarHostState, role.checkingPayment, nodesState, locationsState, selectedLocationState, role.currentTab, role.sessionTick, controller, facade, scope)
                 // A new observer is built on each call, and that same instance is handed to the
                 // dispose result below.
                 lifecycleOwner.lifecycle.addObserver(observer)
                 // Receives the same owner and observer that were just registered, so it refers to
                 // exactly this registration.
-                return LifecycleObserverDisposable(lifecycleOwner, observer)
+                LifecycleObserverDisposable(lifecycleOwner, observer)
             }
-            else -> {
+            is Role.HandleEvents -> {
                 // An arg that is not a LocationsEvent throws ClassCastException here.
                 val event = arg as LocationsEvent
-                @Suppress("UNCHECKED_CAST")
-                val queryState = paymentOrQueryState as MutableState<String>
-                @Suppress("UNCHECKED_CAST")
-                val locationsState = nodesOrLocationsState as MutableState<List<LocationItem>>
-                @Suppress("UNCHECKED_CAST")
-                val selectedLocationState = locationsOrSelectionState as MutableState<LocationItem>
                 when (event) {
-                    is LocationsEvent.QueryChanged -> queryState.value = event.value
+                    is LocationsEvent.QueryChanged -> role.queryState.value = event.value
                     is LocationsEvent.Select -> {
                         // An unknown id leaves the selection and the stored preference unchanged.
                         // The proxy name, launch and back navigation still run.
@@ -153,12 +126,10 @@
                         }
                         // Read before launching, so the coroutine uses the name as of this
                         // selection, not a later one.
-                        @Suppress("UNCHECKED_CAST")
-                        val proxyName = selectedProxyName(facade, selectedLocationState, selectionOrNodesState as MutableState<List<VpnNode>>)
+                        val proxyName = selectedProxyName(facade, selectedLocationState, nodesState)
                         // launch returns at once; the coroutine uses the captured proxyName and
-                        // the Clash running flag held in tabOrRunningState.
-                        @Suppress("UNCHECKED_CAST")
-                        scope.launch { switchProxy(tabOrRunningState as MutableState<Boolean>, facade, proxyName, snackbarHostState) }
+                        // the role's clashRunning flag.
+                        scope.launch { switchProxy(role.clashRunning, facade, proxyName, snackbarHostState) }
                         // Runs at once, without waiting for the launched work.
                         controller.popBackStack()
                     }
@@ -166,20 +137,17 @@
                     LocationsEvent.Back -> controller.popBackStack()
                     // Any change of this counter is what readers react to, so only the increment
                     // matters, not its value.
-                    LocationsEvent.Retry -> sessionTickOrReload.intValue = sessionTickOrReload.intValue + 1
+                    LocationsEvent.Retry -> role.reloadTick.intValue = role.reloadTick.intValue + 1
                     LocationsEvent.OpenSubscribe -> {
                         // The locations entry is removed first, so subscribe navigation starts
                         // from the entry beneath it.
                         controller.popBackStack()
-                        // In kind 1, ownerOrTabState holds the pending main tab, which the
-                        // subscribe navigation receives.
-                        @Suppress("UNCHECKED_CAST")
-                        navigateSubscribe(controller, ownerOrTabState as MutableState<EmbarkTab>)
+                        navigateSubscribe(controller, role.pendingMainTab)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Kind 1 always returns Unit.
-                return Unit
+                // The events role always returns Unit.
+                Unit
             }
         }
     }
